The message toast always appears near the bottom of the screen, 60dp above the edge, and callers have no way to change that. On screens where the lower area is busy, such as an input bar, the soft keyboard or a bottom action row, the message can be covered or can cover something important. Callers should be able to ask for the message at the top, in the centre or at the bottom, with or without an icon. Existing calls must keep today's behaviour: bottom position, same offset, same duration rule. Unsupported positions should fall back to the bottom.

Today `showMessageWithIcon` does all the work. It creates the shared static `Toast` on first use, attaches the custom view with its `ContentHolder` tag, and sets the text and icon. Then it calls `toast.setGravity(Gravity.BOTTOM, 0, SystemHelper.dpToPx(context, 60.0F))` unconditionally before picking the duration and showing the toast. The position is therefore fixed into the one method every caller goes through. `showMessage` only forwards with an icon id of -1, so nothing lets a caller change where the message lands.

That is the gap. The class is a general message helper. Some callers pass plain text, and others pass text with an error drawable such as a share-link failure icon. A screen with a keyboard or a bottom toolbar has no way to move the message out of the way. The method's other parameters are already per call: message, icon and even the duration, which follows the message length. Position is the one thing a caller reasonably wants to choose that is still hard-coded.

I want to add the position as an extra trailing argument. I will not add a separate setter that changes a static default. The toast is a single shared static instance. A static "current gravity" setting would leak from one screen to the next: a screen that asked for the top once would move every later message too, including ones from code that never opted in. Passing the position on each call keeps each call self-contained. Since `setGravity` is called on every show, the reused toast also never keeps a stale position from an earlier call. So I add `showMessageWithIcon(Context, CharSequence, int, int)`, which holds the body that exists today. The existing three-argument version becomes a one-line delegation with `Gravity.BOTTOM`. For plain text I add `showMessage(Context, CharSequence, int)`, which forwards with icon -1, the same way the two-argument `showMessage` does.

I use the platform's own `Gravity.TOP`, `Gravity.CENTER` and `Gravity.BOTTOM` for the position and do not invent constants. Callers already know these, and the file already imports `Gravity`. The position goes through a small `resolveGravity` helper that accepts exactly those three values and maps anything else to `Gravity.BOTTOM`. I don't want to pass arbitrary gravity bits straight to the toast. A value like `Gravity.LEFT` or a combined mask would put the message somewhere the layout was never designed for. Falling back to the old default is the least surprising outcome for a bad argument, and throwing from a toast helper would be out of proportion.

The vertical offset needs some thought. For top and bottom, the 60dp gap from the screen edge still makes sense, so I move the literal into a named `EDGE_OFFSET_DP` constant with the same value, 60.0F. With `Gravity.CENTER`, a y offset shifts the toast down from the middle, so a 60dp offset would put a "centred" message visibly below centre. For that case the offset is 0. The x offset stays 0 everywhere, as it is now.

Everything after positioning stays as it is. The empty-message early return, the lazy creation from the application context, the rebuilding of the custom view when the tag is missing or not a `ContentHolder`, the icon rule of showing only for positive ids, and the rule that more than 15 characters means `LENGTH_LONG` are all still reached through the four-argument method, in the same order. Existing call sites compile unchanged and still get the bottom position with the 60dp offset. A test that resets the static `toast` field through reflection keeps working, because the field name and type do not change.

Two examples. Today `showMessage(context, "保存成功")` ends in `setGravity(Gravity.BOTTOM, 0, dpToPx(context, 60))`, and it does exactly the same afterwards, because it routes through the three-argument method, which passes `Gravity.BOTTOM`. With the new method, `showMessage(context, "保存成功", Gravity.TOP)` gives `setGravity(Gravity.TOP, 0, dpToPx(context, 60))`, and `Gravity.CENTER` gives `setGravity(Gravity.CENTER, 0, 0)`. A call with `Gravity.LEFT` is resolved to bottom and behaves like the old call. The duration logic is untouched, so a 16-character message at the top is still `LENGTH_LONG`.

The file header says the toast appears "near the bottom of the screen". That is no longer the whole truth, so I update it to mention the top and centre options and the bottom default. The new public methods get short doc comments naming the accepted `Gravity` values and the fallback, so callers do not have to read the helper to find out.

A test should pin down that the old two- and three-argument calls still produce bottom gravity with the edge offset. It should also check that `Gravity.TOP` keeps the offset, that `Gravity.CENTER` uses a zero offset, and that an unsupported value falls back to bottom. It is worth checking that two consecutive calls, first at the top and then through the old `showMessage`, leave the shared toast at the bottom the second time. That shows no position carries over between calls.

@@ -1,5 +1,6 @@
 /*
- * Shows a short message in a custom toast near the bottom of the screen, with an optional icon.
+ * Shows a short message in a custom toast with an optional icon. The toast sits near the bottom of
+ * the screen by default; callers may instead ask for the top or the centre.
  * One static Toast is created from the application context on first use and reused afterwards. Its
  * custom view keeps a ContentHolder in its tag, so later calls only update the text and the icon.
  */
@@ -25,6 +26,9 @@
 
 	private static Toast toast;
 
+	// Distance kept from the screen edge for the TOP and BOTTOM positions.
+	private static final float EDGE_OFFSET_DP = 60.0F;
+
 	public static View createToastView(Context context) {
 		return LayoutInflater.from(context).inflate(R.layout.mb__messagebar, null);
 	}
@@ -33,7 +37,23 @@
 		showMessageWithIcon(context, message, -1);
 	}
 
+	/**
+	 * Shows the message without an icon at the given position: Gravity.TOP, Gravity.CENTER or
+	 * Gravity.BOTTOM. Any other value falls back to Gravity.BOTTOM.
+	 */
+	public static void showMessage(Context context, CharSequence message, int gravity) {
+		showMessageWithIcon(context, message, -1, gravity);
+	}
+
 	public static void showMessageWithIcon(Context context, CharSequence message, int resId) {
+		showMessageWithIcon(context, message, resId, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Shows the message with an optional icon at the given position: Gravity.TOP, Gravity.CENTER or
+	 * Gravity.BOTTOM. Any other value falls back to Gravity.BOTTOM.
+	 */
+	public static void showMessageWithIcon(Context context, CharSequence message, int resId, int gravity) {
 		// Null or empty messages are ignored, before any toast is created.
 		if (TextUtils.isEmpty(message)) return;
 
@@ -53,12 +73,26 @@
 			holder = (ContentHolder) toast.getView().getTag();
 		}
 		holder.setContent(message, resId);
-		toast.setGravity(Gravity.BOTTOM, 0, SystemHelper.dpToPx(context, 60.0F));
+		int position = resolveGravity(gravity);
+		// A centred toast sits exactly in the middle; the others keep their distance from the edge.
+		int yOffset = position == Gravity.CENTER ? 0 : SystemHelper.dpToPx(context, EDGE_OFFSET_DP);
+		toast.setGravity(position, 0, yOffset);
 		// Messages over 15 characters use LENGTH_LONG. A 16-character message stays on screen
 		// longer, while a 15-character one uses LENGTH_SHORT.
 		int length = message.length() > 15 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		toast.setDuration(length);
 		toast.show();
+	}
+
+	// Accepts only the supported positions; anything else keeps the default bottom position.
+	private static int resolveGravity(int gravity) {
+		switch (gravity) {
+		case Gravity.TOP:
+		case Gravity.CENTER:
+			return gravity;
+		default:
+			return Gravity.BOTTOM;
+		}
 	}
 
 	private static class ContentHolder {
